The guide pages never move by themselves. A user who does not swipe stays on the first colour page and never sees the enter button. The host should be able to make the pages turn on their own at a chosen interval in milliseconds, passed in the fragment's arguments under the key "auto_play_interval". Turning should stop on the last page, and it should stop for good once the user starts swiping. Hosts that pass no such argument, like today's splash transition, must see exactly the same still pages as now.

Today the fragment fills the ViewPager from GuidePagerAdapter, one plain coloured view per entry of PAGE_COLORS. showPage only runs from onPageSelected, plus one direct call with 0 at the end of onViewCreated. Nothing else moves the pager. With three pages, the enter button shows only at position 2, so the guide relies entirely on the user swiping twice. Skip is always there, but a user who just waits learns nothing from the later pages. Carousels like this commonly step forward on a timer, and the fragment has no way to do that.

The fragment already reads its arguments in gotoMainPage for "banner_jump", so the arguments Bundle is the natural way to make this optional. I will read a long under "auto_play_interval" with getLong and a default of 0. Any value that is not positive means no auto-play. The one known caller builds the fragment with a plain new SplashBanerPageFragment() in SplashTransitionActivity, so it keeps the current behaviour unless it opts in. I considered reusing the server config that gotoMainPage reads, but that would tie this to a stored setting the server owns, and I do not want to change what that config means.

For timing I will use an android.os.Handler held as a field, plus one Runnable that reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below PAGE_COLORS.length. The schedule lives in showPage rather than as a repeating loop. Each page change first removes any pending step, then posts a new one only when the interval is positive and the position is below PAGE_COLORS.length - 1. That way a page reached by any route waits one full interval, and the last page schedules nothing, so the pager halts where the enter button appears. The existing showPage(0) at the end of onViewCreated starts the first wait, so the interval has to be read before that call. I will read it just before the adapter is set.

User interaction is handled in the same SimpleOnPageChangeListener by overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the interval drops to 0 and the pending step is removed. A later onPageSelected from the swipe then schedules nothing, because the interval check fails. The pager's own smooth scroll from setCurrentItem goes through settling, not dragging, so auto-play does not cancel itself. I prefer this to pausing and resuming after a drag. Once someone has taken the pager in hand, jumping away from them a few seconds later is worse than simply stopping.

The Runnable touches mViewPager, so a step that is still pending must not outlive the view. I will override onDestroyView to remove the callback before calling super. gotoMainPage finishes the activity, which ends in view destruction, so no extra cleanup is needed there. Pressing skip with a step pending can at most scroll a page the user is already leaving. The Handler is created with the fragment on the main thread, so its posts run on the UI thread as the pager requires.

Take an interval of 3000. The present code shows page 0 and stays there until a swipe. With the change, page 0 shows first. After 3000 ms the pager scrolls to page 1, showPage(1) posts the next step, and after another 3000 ms it reaches page 2. The enter button becomes visible and nothing more is posted. With the argument missing, getArguments() is null or has no such key, the interval stays 0, and showPage never posts. The result is identical to today: page 0, enter button gone.

A negative value behaves like 0 because the check is strictly greater than zero. If a user drags on page 1 and settles on page 1 again, onPageSelected may not fire, but the pending step was already removed in the drag handler, so the pager stays put.

A test should pin down four cases. Without the argument, the current item stays 0 after the interval passes. With a positive interval, the pager reaches the last index and goes no further. A drag stops further steps. After onDestroyView, no step runs.

@@ -8,6 +8,7 @@
 package com.solrara.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,29 @@
     private LinearLayout mDotsLayout;
 
     private View mEnterBtn;
+
+    /**
+     * Argument key for the auto-play interval in milliseconds; absent or not positive keeps the
+     * pages still until the user swipes.
+     */
+    private static final String ARG_AUTO_PLAY_INTERVAL = "auto_play_interval";
+
+    private final Handler mHandler = new Handler();
+
+    private long mAutoPlayInterval;
+
+    /**
+     * Moves one page forward; showPage schedules it again, so the pager stops on the last page.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < PAGE_COLORS.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +107,36 @@
             lp.rightMargin = dotSize / 2;
             mDotsLayout.addView(dot, lp);
         }
+        if (getArguments() != null) {
+            mAutoPlayInterval = getArguments().getLong(ARG_AUTO_PLAY_INTERVAL, 0);
+        }
         mViewPager.setAdapter(new GuidePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends auto-play for good; the pager's own smooth scroll only
+                // settles, so it never gets here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayInterval = 0;
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                }
+            }
         });
         // ViewPager does not report its starting page through onPageSelected, so page 0 is marked
-        // here.
+        // here, which also starts the first auto-play wait.
         showPage(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not touch the pager after its view is gone.
+        mHandler.removeCallbacks(mAutoPlayTask);
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +150,11 @@
         }
         // With three pages, only position 2 shows the button.
         mEnterBtn.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+        // Each page restarts the wait, and the last page schedules nothing.
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && position < PAGE_COLORS.length - 1) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     /**
